In the notification list, whether a row shows its time and divider depends on the item above it, but that is only worked out when the row itself is bound. If items appear or disappear above a row that is already on screen, the row keeps its old time and divider, so the list can show a separator where none belongs or lack one where it is needed. Visible rows should show the correct time and divider after every update of the list, without the whole row being bound again and without extra page loads.

The visibility of txtTime and divider is a property of a pair of neighbours, not of one notification. manageDateTimeView shows them for the first item, and otherwise compares the item's date with the date of the item at position - 1. The only place that calls it is bind, and bind runs only when RecyclerView binds that row. Paging compares items one by one, so a notification whose own content is unchanged is moved on screen without being bound again. Its time and divider then still describe the neighbour it had before.

Take a notification B that is bound at position 0. The check position > 0 is false, so txtTime is visible and divider is not gone. Now a newer notification A is inserted above it and B moves to position 1. Suppose checkMessageDateIsBigger returns true for B against A's date. A fresh bind would pass false to the callback and hide both views, but today no bind happens for B and they stay visible. With the new behaviour B gets a partial bind at position 1, the callback receives false, txtTime is hidden and divider becomes gone. The reverse case is fixed too: if A is removed and B returns to position 0, B shows its time again.

The adapter therefore has to react to updates of the list as a whole. PagingDataAdapter offers addOnPagesUpdatedListener, which fires after the presented pages have changed, and that is the moment when every position and neighbour is settled. I considered an AdapterDataObserver that notifies only the row after each inserted or removed range. It would be more selective, but it would send its own notifications in the middle of a series of updates, and it would need a guard against reacting to itself. Marking the whole range once, after the update, is simpler and covers insertions, removals, moves and placeholders alike.

Marking the whole range is only acceptable if it is cheap, so the notification carries a payload. RecyclerView binds only the rows it currently holds, and for those the payload overload of onBindViewHolder sets just the relative date, txtTime and divider. The HTML body is not parsed again and the notification variable is not set again. The payload also lets the default item animator reuse the same holder, so rows should not flash. If payloads is empty or holds anything other than my marker, the call goes to super, which ends in the full bind as before.

The partial bind runs for visible rows on every page update, so what it reads matters. getItem tells Paging that an item has been accessed and may start a load, whereas peek returns the same item without that signal, so the partial path uses peek. The full bind keeps getItem, so scrolling still drives loading. For the same reason I replace snapshot()[position - 1] with peek(position - 1): snapshot() builds a list of all presented items just to read one of them. Both give null for a placeholder, so a previous item that is not loaded still leads to callback(true).

The comparison itself does not change, including the case where data is null: the result is then not equal to false, so a placeholder below a dated item stays without a time. An empty list gives a range of zero items, which RecyclerView ignores. NotificationActivity creates the adapter with no arguments, and that stays valid. The adapter also sits inside a ConcatAdapter, which translates its notifications and hands the payloads on to it, and bindingAdapterPosition remains relative to this adapter.

A test should submit a list with B alone and then one with A above B, where B's date is bigger than A's, and check that B's txtTime and divider are gone after layout. A second test should remove A and expect both to be visible again. It is also worth checking that B's description text is untouched by the partial bind.

@@ -13,11 +13,34 @@
 import com.velvera.afkreward.utils.fromHtml
 
 class NotificationAdapter : PagingDataAdapter<Notification, NotificationAdapter.ViewHolder>(NotificationDiffUtilCallback()) {
+
+    companion object {
+        // Marks a change that concerns only the time and divider of a row.
+        private val PAYLOAD_DATE_TIME = Any()
+    }
+
+    init {
+        // The time and divider of a row depend on the item above it, so they can be out of date
+        // although the row's own item has not changed.
+        addOnPagesUpdatedListener {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DATE_TIME)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
             ViewHolder(binding = ItemNotificationBinding.inflate(LayoutInflater.from(parent.context),parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DATE_TIME }) {
+            // peek does not count as an access, so refreshing the time never triggers a load.
+            holder.bindDateTime(peek(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class ViewHolder(val binding: ItemNotificationBinding):RecyclerView.ViewHolder(binding.root), View.OnClickListener {
@@ -31,13 +54,20 @@
             binding.apply {
                 notification = data
                 txtDesc.text = data?.body?.fromHtml()
+                bindDateTime(data)
+                executePendingBindings()
+            }
+        }
+
+        // Also called without a full bind, when the items around this one may have changed.
+        fun bindDateTime(data: Notification?) {
+            binding.apply {
                 // bindingAdapterPosition is used so the comparison with the previous item matches
                 // the adapter's current order.
                 manageDateTimeView(bindingAdapterPosition , data, txtTime) {
                     txtTime.isVisible = it
                     divider.isGone = !it
                 }
-                executePendingBindings()
             }
         }
 
@@ -46,9 +76,9 @@
             textView.text = DateTimeUtil.getRelativeDateTime(data?.date)
 
             if (position > 0) {
-                // The previous item comes from the current snapshot; if it is not loaded or has no
-                // date, the time and divider are shown.
-                snapshot()[position - 1]?.date?.let {
+                // The previous item is only peeked at, which triggers no load; if it is not loaded
+                // or has no date, the time and divider are shown.
+                peek(position - 1)?.date?.let {
                     // Time and divider show when this item's date is not bigger than the previous
                     // one, and hide otherwise.
                     if (data?.checkMessageDateIsBigger(it) == false) callback(true) else callback(false)
